If the preview surface is destroyed before the render stage becomes ready, the holder saved for later delivery is kept, and the stage is handed a dead surface once it starts. A destroyed surface must never be delivered afterwards; a recreated one must still arrive normally.

When the stage is not ready, the holder is parked in surfaceHolder, and by the field's own comment onEglCoreSet is what hands it over and clears it. surfaceDestroyed sets surfaceCreated to false and then goes straight to the isReady check, so the parked reference survives the teardown. The flag stops a later tryNotifySurfaceCreated, but it does nothing about a holder that is already waiting.

Take a holder H parked while isReady returns false. If the surface goes away now, surfaceCreated becomes false and the surface is released with false, yet surfaceHolder still equals H, so the next onEglCoreSet passes H to the receiver although its surface is gone. With the new lines surfaceHolder is null by the time isReady is consulted, and onEglCoreSet has nothing to deliver. If the surface is created again before the stage is ready, and the manager is not paused, H is simply parked afresh and delivered as usual.

I could instead have onEglCoreSet test surfaceCreated before delivering, but that leaves a stale reference behind and spreads the rule over two methods. Dropping the holder where the surface dies keeps the field honest: it is non-null only while a live surface waits. The clearing has to take lock, because the field is guarded by it and onEglCoreSet probably runs on the stage thread. If delivery wins the race, surfaceDestroyed waits for it to finish and then releases the surface; if teardown wins, delivery finds null. Clearing before the isReady check matters too, since a stage that turns ready in between can no longer pick the holder up. The lock is let go before the ready branch, so the wait for the stage thread never happens while holding it.

When nothing is parked, the assignment changes nothing, and both release branches stay as they are. The comments that describe parking as ending only with delivery need to mention destruction as well. A test should park a holder with a stage that is not ready, destroy the surface, fire onEglCoreSet and check that the receiver gets no setSurface call; a second case should recreate the surface first and expect exactly one.

@@ -3,7 +3,8 @@
  * surface to a ScreenTextureOutputReceiver that the render pipeline outputs to. The hand-off
  * happens only when the surface exists and the manager is not paused. If the preview stage is
  * ready, a PrepareSurfaceTask runs on the stage's thread; otherwise the holder is parked until
- * onEglCoreSet delivers it. On destruction, the surface is released on the stage thread while the
+ * onEglCoreSet delivers it or the surface is destroyed, whichever comes first.
+ * On destruction, the surface is released on the stage thread while the
  * callback waits on a two-party barrier, and then the receiver is removed from the pipeline's
  * outputs.
  */
@@ -65,7 +66,8 @@
     private MTCameraLayout cameraLayout;
     /**
      * Holder parked by tryNotifySurfaceCreated while the stage is not ready. It is guarded by
-     * lock, and onEglCoreSet hands it over and then clears it.
+     * lock. onEglCoreSet hands it over and then clears it; surfaceDestroyed drops it undelivered,
+     * so it is only non-null while a live surface is waiting for the stage.
      */
     private SurfaceHolder surfaceHolder;
     /**
@@ -164,6 +166,13 @@
             // Cleared first, so a later tryNotifySurfaceCreated will not hand off a surface that
             // is being torn down.
             surfaceCreated = false;
+            // A holder still parked for onEglCoreSet belongs to the surface that is going away, so
+            // it must not be delivered any more. If onEglCoreSet is delivering it right now, this
+            // waits for that to finish, and the release below then undoes it. Done before the
+            // readiness check, so a stage that becomes ready in between finds nothing to take.
+            synchronized (lock) {
+                surfaceHolder = null;
+            }
             // A ready stage releases the surface on its own thread with true; otherwise the
             // surface is released here with false.
             if (surfaceEngine.isReady()) {
